After a verification code is sent, a screen only learns that the send succeeded. It cannot learn how long the user should wait before asking for another code. A screen that is recreated, for example by rotation, receives the same success again and would have to restart its wait from the beginning. Screens should be able to observe the whole seconds left, starting at 60 after each successful send and ending at 0. The count must survive recreation and return to 0 once a code is accepted. Sending must not be refused during the wait.

The only thing the view model publishes about a sent code is sendCodeStatus, a MutableLiveData that starts as false. When the response has code 0, sendCode sets it to true, and nothing else happens at that point. The flag answers whether a code went out, but not when. Any screen that wants to hold its send button for a while has to keep that time itself.

Keeping the time in the screen goes wrong because of how LiveData works. It delivers its current value to every new observer. If an activity is recreated 25 seconds after a successful send, the new instance observes sendCodeStatus and receives true at once, just as if the code had been sent a moment ago. A timer started on that value begins a full wait again, although only 35 seconds are left. Not starting one loses the wait completely. The view model outlives the recreation, so it is the right owner of the count.

The count becomes a second LiveData, resendSeconds, which holds an Int and starts at 0. I prefer this to putting more meaning into sendCodeStatus, because observers of that flag rely on a Boolean. LogoffAccountActivity and UpdatePhoneActivity both use this view model, so the existing flags keep their types and their values. A screen that ignores the new LiveData behaves as it does today.

Another option is to publish the moment of the last send and let each screen compute the rest. That would survive recreation too, but every screen would still need its own ticking and its own rounding. Publishing the seconds directly means that a screen only has to bind a number to its button. CountDownTimer from the platform does the ticking. It measures against elapsed time, so a delayed tick reports the time that is really left instead of drifting.

The order inside the success branch matters. startResendWait runs before sendCodeStatus becomes true, and it writes 60 into resendSeconds itself instead of leaving that to the first tick. CountDownTimer delivers its first tick through a handler, so it arrives slightly later. Without the direct write, an observer reacting to true could still read 0 from resendSeconds and enable the button for an instant.

Rounding needs care, because ticks do not always arrive at exact multiples of 1000 milliseconds. Suppose the second tick reports 58998 milliseconds. Plain integer division gives 58, so the display would jump from 60 to 58. Rounding up gives (58998 + 999) / 1000, which is 59. In the same way, a last tick with 990 milliseconds left gives 1 and not 0, so 0 appears only when the wait is over. The tick also skips the write when the number has not changed, which avoids delivering 60 twice at the start.

With these rules, the recreation example works out. Today, the new activity gets true from sendCodeStatus and no further information. With the count in the view model, it gets the same true and also 35 from resendSeconds at about 25 seconds after the send, and the number goes on falling from there.

A second send during a running wait is still allowed. I do not make sendCode refuse it, because callers can do that today and a user may have corrected a mistyped number. The button state remains the decision of the screen. If the second send succeeds, the old timer is cancelled and the count starts at 60 again. If it fails, or if the response has a nonzero code, startResendWait is never reached, and a wait that is already running simply continues. That is right, since the earlier code is still the latest one that was sent.

Once validateCode or bindMobile succeeds, the code has been used and its wait has no purpose any more. A screen that goes on from verifying one number to binding another, as UpdatePhoneActivity probably does, should not carry the first number's wait into the second step. Both methods therefore clear the wait after their request returns and before they post true to verStatus. A rejected code does not clear it, because the failure leaves the block before that line.

Threading stays within what the class already assumes. The block in sendCode writes sendCodeStatus.value directly, which LiveData permits only on the main thread, so blocks given to launch must run there. The clearing calls in validateCode and bindMobile run in blocks given to the same launch, so a direct write to resendSeconds is equally safe in them. The timer is created in the sendCode block as well, so its callbacks arrive on the main looper, and there can be no race between a tick and a cancel.

A running CountDownTimer holds a reference to the view model through its anonymous class. If the user leaves the screen for good, it would go on ticking for up to a minute with nobody observing. Overriding onCleared to cancel it fixes that. The override calls super.onCleared(), so whatever BaseViewModel does there still happens. It does not write to resendSeconds, because no screen is left to read the value.

The length of 60 seconds is my choice, as nothing in these lines states an interval. It is a common value for text message codes, but it still has to be checked against the limit that the server applies to sendCode and sendBindCode. A shorter wait than the server's would invite sends that are then rejected. The number stands in one constant, so adapting it is simple. The comment at the top of the class also has to mention the wait, and in particular that it only informs the screen.

A test should use a fake main looper clock. It should check that resendSeconds is 0 at first, is already 60 when sendCodeStatus turns true, reads 35 after 25 seconds and ends at 0 after 60. It should then pin down the branches: a nonzero response code starts no wait, a second successful send goes back to 60, and a failed one leaves the running count alone. A successful validateCode and a successful bindMobile must each bring the count to 0, while a rejected code must not. One last case should clear the view model during a wait and confirm that no further values arrive.

@@ -5,9 +5,14 @@
  * and returns before any request is made. Otherwise the method builds an ImplMapParams, runs the
  * call inside launch with a loading indicator, sets the flag to true on success, and copies the
  * failure's msg into errorMsg.
+ *
+ * A code that was sent also starts a resend wait, which resendSeconds counts down to 0. The wait
+ * lives here and not in the screen, so a recreated screen picks up the seconds that are really
+ * left. It only informs the screen: sendCode never refuses a call because a wait is running.
  */
 package com.zy.zhuyu.viewmodel
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.zy.commonlib.api.request.ImplMapParams
@@ -16,6 +21,15 @@
 
 class OldPhoneVerViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * How long a screen should wait after a sent code before it offers to send another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Both validateCode and bindMobile reset and set this flag, so an observer sees one flag for
      * the two flows.
@@ -26,6 +40,17 @@
      * Starts as false, while the other flags start with no value until a call sets them.
      */
     var sendCodeStatus = MutableLiveData(false)
+
+    /**
+     * Whole seconds left until a screen should offer to send another code. It is 0 whenever no
+     * wait is running, and it already holds the full wait when sendCodeStatus turns true.
+     */
+    val resendSeconds = MutableLiveData(0)
+
+    /**
+     * The timer behind resendSeconds, or null while no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     var cancelStatus = MutableLiveData<Boolean>()
 
@@ -55,6 +80,8 @@
 
         launch({
             ApiHelper.api.validateCode(params.params).api()
+            // The code is used up, so a following step may ask for a new one right away.
+            clearResendWait()
             verStatus.postValue(true)
         }, {
             errorMsg.value = it.msg
@@ -97,13 +124,54 @@
                 }
             }
             // A response with a nonzero code that raises no error leaves sendCodeStatus false and
-            // sets no errorMsg.
+            // sets no errorMsg. It starts no resend wait either, and a wait that is already running
+            // goes on.
             if (result.code == 0) {
+                startResendWait()
                 sendCodeStatus.value = true
             }
         }, {
             errorMsg.value = it.msg
         }, showLoading = true)
+    }
+
+    /**
+     * Starts a full wait, replacing one that is still running. Needs the main thread, like the
+     * direct value writes in sendCode.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // The first tick arrives a little later, so the full wait is set here.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+
+        val waitMillis = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendTimer = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks come slightly late. For example, 58998 ms left is
+                // shown as 59, and 0 is kept for the end of the wait.
+                val seconds = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (seconds != resendSeconds.value) {
+                    resendSeconds.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                clearResendWait()
+            }
+        }.start()
+    }
+
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive until the wait ends.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
     }
 
     fun bindMobile(phone: String, code: String) {
@@ -125,6 +193,7 @@
 
         launch({
             ApiHelper.api.bindMobile(params.params).api()
+            clearResendWait()
             verStatus.postValue(true)
         }, {
             errorMsg.value = it.msg
